When the save screen is opened with a workout title but no difficulty, the presenter asks for difficulty code -1. That code probably matches no difficulty, so the prefilled form comes up without one. The activity on the same screen already treats a missing difficulty as 1. Callers should be able to leave the difficulty out and get that same default in the prefilled form.

The presenter builds a UserWorkout in createUserWorkout whenever a title extra is present. It then reads the description and the difficulty from the same Intent. The difficulty is read with getIntExtra and a fallback of -1, and that value goes straight into ParserEnum.parse. The comment above the call says so. Code -1 is probably not the code of any Difficulty, so the parsed difficulty is probably null or some "unknown" value. The form then opens with no sensible level selected.

The activity that hosts this presenter reads the same WORKOUT_DIFFICULTY_KEY extra when it saves, but with a fallback of 1. So the screen shows one thing for a missing difficulty and saves another. For callers the difficulty extra works as an optional option, and only one of the two readers treats it that way. What is missing is a single, named default for an absent difficulty. The presenter should use it so that the prefilled form matches what the activity saves.

I could hard-code 1 in place of -1 in the presenter, but then the value lives in two unrelated literals. Instead I want the default to sit in Constants, next to the key it belongs to. The key is already shared there, and the activity can point at the same constant later. I also want a small private getDifficultyCode helper that does the lookup. Then createUserWorkout reads as "parse the difficulty code", and the fallback rule has one documented home. Putting the helper just above Constants keeps it near the default it relies on. The constant's value must be 1. Any other value would make the presenter and the activity disagree again, only the other way round. Adding the constant keeps every existing name in Constants unchanged, so the key lookups and ACTIVITY_REQUEST_CODE in the setup activity behave as they do today.

Take an Intent with title "Arms" and no difficulty extra. Today the presenter calls ParserEnum.parse(Difficulty.class, -1), and the view gets a workout whose difficulty is probably unset. After the change it calls ParserEnum.parse(Difficulty.class, 1), which is the same call the activity makes when saving, so the form and the saved workout agree. Now take an Intent with title "Arms" and difficulty 2. Today and afterwards the call is parse with 2, because getIntExtra returns the stored value and ignores the fallback. An Intent with no title still yields null, because the title check is untouched. The duration handling is also unaffected.

The comment that says a missing difficulty passes -1 becomes false and has to say that the default is used instead. The javadoc on Constants, which calls everything there an extra key, needs a word about the new default. A test should check three cases: a title without a difficulty gives the same Difficulty as parsing 1, an explicit difficulty still wins, and a missing title still gives null.

@@ -31,8 +31,8 @@
             UserWorkout userWorkout = new UserWorkout();
             userWorkout.setTitle(context.getIntent().getStringExtra(Constants.WORKOUT_TITLE_KEY));
             userWorkout.setDescription(context.getIntent().getStringExtra(Constants.WORKOUT_DESCRIPTION_KEY));
-            // A missing difficulty extra passes -1 to ParserEnum.parse.
-            userWorkout.setDifficulty(ParserEnum.parse(Difficulty.class, context.getIntent().getIntExtra(Constants.WORKOUT_DIFFICULTY_KEY, -1)));
+            // A missing difficulty extra falls back to Constants.DEFAULT_DIFFICULTY_CODE.
+            userWorkout.setDifficulty(ParserEnum.parse(Difficulty.class, getDifficultyCode()));
             return userWorkout;
 
         } else {
@@ -57,13 +57,23 @@
     }
 
     /**
-     * These are the Intent extra keys that the code above reads.
+     * Returns the difficulty code passed in the Intent, or {@link Constants#DEFAULT_DIFFICULTY_CODE}
+     * when the caller leaves it out, so the prefilled form matches what the activity saves.
+     */
+    private int getDifficultyCode() {
+        return context.getIntent().getIntExtra(Constants.WORKOUT_DIFFICULTY_KEY, Constants.DEFAULT_DIFFICULTY_CODE);
+    }
+
+    /**
+     * These are the Intent extra keys that the code above reads, plus the difficulty code used
+     * when no difficulty extra is given.
      */
     public static final class Constants {
         public static final String DURATION_KEY = "duration_key";
         public static final String WORKOUT_TITLE_KEY = "workout_title_key";
         public static final String WORKOUT_DESCRIPTION_KEY = "workout_description_key";
         public static final String WORKOUT_DIFFICULTY_KEY = "workout_difficulty_key";
+        public static final int DEFAULT_DIFFICULTY_CODE = 1;
         public static final int ACTIVITY_REQUEST_CODE = 54;
     }
 }
